Building a coordinate system from a coordinate system element goes wrong when only part of a pair is filled in. A datum transform string wins over everything else, so it is sent to the factory with a null coordinate system string even when a numeric id is set. A datum transform id alone is sent along with the unset id marker. A transform only makes sense on top of a coordinate system described the same way. Such half-filled elements should fall back to whatever coordinate system is actually described, or produce nothing, instead of feeding the factory arguments it cannot use.

Today createCoordinateSystem walks a fixed ladder of four checks. If the datum transform string is non-null, it calls the two-string factory method with the coordinate system string and the transform string. Otherwise a non-null coordinate system string goes to the one-string method. After that, a datum transform id other than noId goes to the two-int method, and a bare id goes to the one-int method. If none of these match and Action.trace is on, callCount is bumped and null comes back.

The trouble is that the first and third checks test the transform half of a pair and ignore the other half. The comments already admit it. One says the coordinate system string is passed "even when that string is null". The other says the id "may still be noId when only the transform id was set". So a transform string with no coordinate system string reaches PEFactory.createCoordSys(null, dtStr), and a transform id with no id reaches createCoordSys(-1, dtId). Neither call describes a coordinate system. At best the factory returns nothing useful. At worst it fails inside the PE code.

The damage is worse when the element does describe a coordinate system, only in the other form. Say the id is 100, the transform string is set, and the coordinate system string is null. The transform-string branch wins, so the call is createCoordSys(null, dtStr) and the perfectly good id 100 is never looked at. With the intended rule the transform string has nothing to apply to, so it is set aside and the element yields createCoordSys(100). The same goes for a transform id of 1200 on its own. Today that is createCoordSys(-1, 1200). After the fix nothing describes a coordinate system, so the method follows its existing "nothing set" path: it returns null and, when tracing, counts the call in callCount.

The fix is to make the coordinate system the primary choice and the transform a modifier on it. First the method asks whether a coordinate system string is present. If so it uses the two-string call when a transform string is also present, and the one-string call otherwise. If there is no string, it asks whether an id is set, and picks the two-int or one-int call depending on the transform id. The final else with the trace counter stays as it is.

That ladder keeps the string form ahead of the id form, as the present order already does for complete descriptions. Any element that is fully and consistently filled in gets exactly the call it gets today. A coordinate system string with a transform string still goes to createCoordSys(cs, dt). An id with a transform id still goes to createCoordSys(id, dtId). An id alone, as in the example comment, still goes to createCoordSys(100). A coordinate system string with a stray transform id still gets the one-string call, as before, because the string branch never looked at ids.

I looked at two other ways to fix this. One is to throw when a transform has no matching coordinate system. Callers assign the result straight to a coordinateSystem field, though, and null is already a legitimate answer for an empty element. An exception would be a new failure mode for them, where a quiet fallback keeps their contract. The other is to pair a transform of one kind with a coordinate system of the other kind, for example a transform string with a numeric id. The factory calls this class already makes only come in matched pairs (two strings or two ints), so there is nothing correct to call for a mixed pair. Dropping the unmatched transform is the honest choice.

To keep the conditions readable, I give the class four small private predicates. They report whether a coordinate system string, a transform string, an id, or a transform id is present. They go through the existing getters rather than the fields, so any subclass that overrides a getter is still honoured, as the current code honours it. The predicates are private because the only caller is the static factory method in the same class. Nothing outside needs a new name, and the public setters and getters stay untouched. The CoordSysElement, FeatureCoordSysElement and FilterCoordSysElement subclasses inherit the corrected behaviour with no changes of their own.

Two comments inside the method turn false under the new rule: the one about passing a null coordinate system string, and the one about passing noId. I replace them with a single explanation of the pairing rule. I keep the original "need to handle specialized factory methods" note and the example about id 100, which stays true. The class javadoc currently just says "Coordinate system element". It gains a short description of how the fields combine, because the ignored-transform behaviour is something a caller filling in the setters ought to know. The file header's line about choosing one factory call by a fixed priority remains accurate.

There are a few edge cases. An element with nothing set still returns null and still counts under trace. An element with both coordinate system forms set still prefers the string, as today. An id explicitly set to noId is treated as unset, which matches what the constructor does. Negative ids other than noId are still passed through, as they are now; deciding what they mean is not this fix's business. Empty strings are also passed through unchanged, because the current code only distinguishes null.

A test should pin down the four matched cases and check that each hits the same factory call as before. It should also cover the corrected cases. Transform string plus id 100 with a null coordinate system string must yield the createCoordSys(100) result, not a call with a null string. Transform id 1200 alone must return null and, with Action.trace on, raise callCount by one. Finally, a coordinate system string plus a transform id should still produce the one-string call.

@@ -12,6 +12,11 @@
 
 /**
  * Coordinate system element.
+ * <p>
+ * The coordinate system is described either by a PE string or by a numeric id, and the string
+ * takes priority when both are set. A datum transform is applied only on top of a coordinate
+ * system described the same way: a transform string goes with a coordinate system string, and a
+ * transform id goes with an id. A transform with no matching coordinate system is ignored.
  */
 public class BaseSysElement {
 
@@ -41,20 +46,24 @@
     // need to handle specialized factory methods,
     // such as CS and PE strings, and CS and Datum Transform ids
 
-    if (sys.getDatumTransformString() != null) {
-      // A datum transform string takes priority over every other field, and the coordinate system
-      // string is passed along with it even when that string is null.
-      cs = com.esri.mo2.cs.geod.PEFactory.createCoordSys(sys.getCoordinateSystemString(), sys.getDatumTransformString());
-    } else if (sys.getCoordinateSystemString() != null) {
-      cs = com.esri.mo2.cs.geod.PEFactory.createCoordSys(sys.getCoordinateSystemString());
-    } else if (sys.getDatumTransformId() != noId) {
-      // The id is passed as it is here, so it may still be noId when only the transform id was
-      // set.
-      cs = com.esri.mo2.cs.geod.PEFactory.createCoordSys(sys.getId(), sys.getDatumTransformId());
-    } else if (sys.getId() != noId) {
-      // For example, id 100 with both strings null and no transform id reaches this call as
-      // createCoordSys(100).
-      cs = com.esri.mo2.cs.geod.PEFactory.createCoordSys(sys.getId());
+    // A datum transform only applies to a coordinate system described the same way, so a
+    // transform string is used only with a coordinate system string, and a transform id only
+    // with an id. A transform with nothing to apply to is ignored, and the coordinate system
+    // fields alone decide the factory call.
+    if (sys.hasCoordinateSystemString()) {
+      if (sys.hasDatumTransformString()) {
+        cs = com.esri.mo2.cs.geod.PEFactory.createCoordSys(sys.getCoordinateSystemString(), sys.getDatumTransformString());
+      } else {
+        cs = com.esri.mo2.cs.geod.PEFactory.createCoordSys(sys.getCoordinateSystemString());
+      }
+    } else if (sys.hasId()) {
+      if (sys.hasDatumTransformId()) {
+        cs = com.esri.mo2.cs.geod.PEFactory.createCoordSys(sys.getId(), sys.getDatumTransformId());
+      } else {
+        // For example, id 100 with both strings null and no transform id reaches this call as
+        // createCoordSys(100).
+        cs = com.esri.mo2.cs.geod.PEFactory.createCoordSys(sys.getId());
+      }
     } else if (Action.trace) {
       callCount++;
     }
@@ -72,6 +81,14 @@
   }
 
 
+  /**
+   * Whether a coordinate system id other than noId is set.
+   */
+  private boolean hasId() {
+    return getId() != noId;
+  }
+
+
   public void setDatumTransformId(int id) {
     this.datumTransformId = id;
   }
@@ -79,6 +96,14 @@
 
   public int getDatumTransformId() {
     return datumTransformId;
+  }
+
+
+  /**
+   * Whether a datum transform id other than noId is set.
+   */
+  private boolean hasDatumTransformId() {
+    return getDatumTransformId() != noId;
   }
 
 
@@ -96,6 +121,14 @@
 
 
   /**
+   * Whether a coordinate system PE string is set.
+   */
+  private boolean hasCoordinateSystemString() {
+    return getCoordinateSystemString() != null;
+  }
+
+
+  /**
    * A string containing the PE string.
    */
   public void setDatumTransformString(String dtStr) {
@@ -107,5 +140,13 @@
     return datumTransformString;
   }
 
+
+  /**
+   * Whether a datum transform PE string is set.
+   */
+  private boolean hasDatumTransformString() {
+    return getDatumTransformString() != null;
+  }
+
 	public static int callCount = 0;
 }
